The shared test helpers can only start a local server that gives one fixed status and body to every request, so nothing can test how the ad code handles a failure followed by a success, or a slow answer. Tests also cannot see which path or query the code requested. On top of that, every server that is started keeps running for the rest of the test run. The wanted outcome is a local server that can give a scripted series of answers, optionally delayed, and records each request. Tests also need a way to shut down all started servers when a test ends. The existing three-argument helper must keep working exactly as it does now.

Today `serve(int status, String body, AtomicInteger hits)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context at "/". Its handler increments `hits` and writes the same `body` with the same `status` on every call. It then starts the server and returns the URL. The only thing a test learns about traffic is the count in `hits`. The `HttpServer` reference is a local variable, so once the URL is returned nobody can stop that server.

That gap matters for code that fetches ad configuration from a URL. The interesting behaviour of such code is what happens when the first answer is bad and a later one is good, when the server is slow, and what URL it actually built. None of that can be expressed with a server whose answer never changes and whose requests are invisible. A test could start two servers and swap meta-data between them, but that checks a different thing than a retry against the same endpoint.

I want a second `serve` overload that takes `hits`, a caller-owned `List<String>` that receives the request URIs, and a varargs array of replies. Each reply needs a status, a body and a delay, so I introduce a small static nested class `Reply` with those three final fields. It has two constructors: one with a delay, and one without that defaults the delay to zero. A nested value class reads better at call sites than parallel arrays of statuses and bodies. It also leaves room for the delay without a combinatorial set of overloads.

The replies are answered in turn, and once they run out the last one repeats. I pick the repeat rule over failing or closing the connection because most tests only care about the first few answers. After that the endpoint should stay stable, not start throwing in the server thread. Take `serve(hits, requests, new Reply(500, "oops"), new Reply(200, "{}"))`. The first request gets 500 with "oops", and the second, third and every later one get 200 with "{}". An empty replies array has no sensible meaning, so the overload throws `IllegalArgumentException` before any server is created.

The index into the replies must not come from `hits`. A caller may reuse the same `AtomicInteger` across several servers, or one that already holds a count. Using its value as a position would skip replies. The handler keeps its own `answered` counter per server, calls `getAndIncrement` on it, and clamps the result with `Math.min` against `replies.length - 1`. `hits` is still incremented once per request, exactly as before.

The order of the bookkeeping inside the handler matters for tests that `await` on `hits`. If `hits` went up first, a test could see the count change and read `requests` before the URI landed in it. So the handler adds `exchange.getRequestURI().toString()` to `requests` first, inside `synchronized (requests)`, because the handler runs on the server's thread and the test reads on its own. Only then does it increment `hits`. Both still happen before the response headers are sent, as today. The recorded string is the request's path plus its query, for example "/?app=1" for a request to the returned URL with that query, which is what a test wants to assert on.

The delay is a plain `Thread.sleep(reply.delayMillis)` when the value is positive. An `InterruptedException` there restores the interrupt flag and proceeds to answer, rather than being swallowed silently. The default dispatcher of `HttpServer` is single-threaded, so a delayed reply also holds back any request queued behind it. For a timeout test against one endpoint that is acceptable and even realistic, so I leave the executor as it is.

The old three-argument method becomes a one-line delegation: `serve(hits, new ArrayList<>(), new Reply(status, body))`. For `serve(200, "{}", hits)` the result is the same as now. Every request gets 200 with body "{}", `hits` goes up by one per request, and the returned string has the form "http://127.0.0.1:<port>/". The throwaway list collects URIs nobody reads, which is harmless. The body is still encoded as UTF-8 and sent with `bytes.length` as the response length. An empty body therefore behaves exactly as before, and I deliberately do not switch it to -1. The existing comment on that method stays true, so it remains as is.

For shutdown, I keep every started server in a private static `servers` list, guarded by `synchronized (servers)`. A new `stopServers()` calls `stop(0)` on each and clears the list, so a test class can call it from its `@After`. I do not call it from `newGame()`. Some tests probably start a server and put its URL into meta-data before building the activity, and stopping servers there would pull the endpoint out from under them. Making it an explicit call keeps current tests unaffected. The class comment changes from "a local server" to "local servers" to match.

A few edge cases are worth stating. Two servers started in one test each get their own `answered` counter and their own port, so their scripts do not interfere. Calling `stopServers()` twice is fine, because the second call finds an empty list. A server stopped with `stop(0)` refuses further connections, so a test that wrongly keeps fetching afterwards sees a connection failure, not a stale answer.

Tests that use this should pin down a few behaviours. With replies 500 then 200, the code under test should end up in its loaded state and `hits` should read 2. The `requests` list should hold exactly the URIs the code was expected to build, in order. A long-delayed reply should let the ad code's own timeout path fire before the body arrives. Those tests live in the sibling test classes. This change only gives them the means.

@@ -23,8 +23,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a game's activity, what reached the engine and the SDKs, a local server. */
+/** What the tests share: a game's activity, what reached the engine and the SDKs, local servers. */
 final class TestSupport {
+
+    /** The servers started by serve, so that a test can stop them when it ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /** One answer of a local server: a status, a body and how long to wait before sending it. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body) {
+            this(status, body, 0);
+        }
+
+        Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     /** A fresh process: the ad singletons start empty, as after an app start. */
     static Activity newGame() throws Exception {
@@ -86,16 +106,53 @@
 
     /** An HTTP server on 127.0.0.1 answering every GET with this status and body. */
     static String serve(int status, String body, AtomicInteger hits) throws Exception {
+        return serve(hits, new ArrayList<>(), new Reply(status, body));
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 answering requests with these replies in turn, the last one
+     * repeating once they run out. The path and query of each request are added to requests.
+     */
+    static String serve(AtomicInteger hits, List<String> requests, Reply... replies)
+            throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a server needs at least one reply");
+        }
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = replies[Math.min(answered.getAndIncrement(), replies.length - 1)];
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** Stops every server started since the last call; meant for a test's @After. */
+    static void stopServers() {
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+        }
+    }
 }
